Opening the quick game settings dialog costs more than it should on the UI thread. Every call to show it starts a fresh thread only to post straight back to the UI thread. Closing the dialog writes the preferences to disk synchronously, and pressing OK does that twice, once for the button and again for the dismiss that follows. A write happens even when nothing was changed. The dialog should open without a throwaway thread, and it should never block the UI thread on storage. It should write only when a box has actually changed, and at most once per change.

Right now show() does `new Thread(this).start()`, and run() then wraps everything in activity.runOnUiThread. The comment in run() says it is started on a background thread by show(). The only purpose of that thread is to hand work back to the UI thread. runOnUiThread already does that on its own: it runs the block immediately when the caller is on the UI thread and posts it otherwise. Both known entry points go through showDialog from an activity or a view's context, probably from click handlers on the UI thread. So each time the settings open, a thread is created and started, then thrown away, purely to post one Runnable. Calling run() directly from show() keeps the "callable from any thread" promise and drops the thread. The only visible difference is that, from the UI thread, the dialog is built during the show() call rather than on a later looper pass.

The bigger cost is on the way out. Both the positive button listener and the dismiss listener call commit() and then handleTooltipDisabledAlert(). commit() calls prefsEditor.commit(), which writes synchronously, and these callbacks run on the UI thread. Pressing OK also dismisses the dialog, so the OK path calls commit() twice in a row. The second call has nothing staged, yet it still goes through the editor's commit machinery and probably waits on the disk queue. Opening the dialog and backing out without touching anything also calls commit() once on an empty editor.

I want two things here. First, skip the write entirely when nothing has been staged since the last one. Second, use apply() instead of commit(), so that the disk write happens off the UI thread. apply() updates the in-memory SharedPreferences map before it returns. That matters because handleTooltipDisabledAlert reads SHOW_QUICK_GAME_TOOLTIP back from sharedPrefs right after commit() to decide on the toast. With apply(), that read still sees the new value, so the ordering requirement in its comment still holds. I only reword that comment to say why.

To know whether anything is pending, I track a boolean, hasPendingChanges, that is set whenever a preference is staged and cleared after apply(). I considered setting it once after the switch in onCheckedChanged. That would be wrong for the remember-difficulty box: while it is disabled, its checked state is driven by the AI tactics box, and that case deliberately stages nothing. So the flag has to be set exactly where putBoolean is called. The cleanest way is a small private stage(key, value) helper that does the putBoolean and sets the flag. Every case then calls it instead of prefsEditor directly. This keeps the difficulty case's guard untouched and makes it impossible to stage without marking.

I also considered comparing each staged value with what is already saved, so that toggling a box on and off again would not count. That adds a read per check change and special handling for the forced difficulty value, for a rare case. Writing an unchanged value once is harmless, so I keep the flag simple.

Edge cases. The editor is reused across writes. After apply() its modification map is cleared, so later changes in the same dialog start clean, and the flag reset matches that. The AI tactics path calls setChecked on the difficulty box after re-enabling it. That re-enters onCheckedChanged, which stages through stage() and sets the flag correctly. If setChecked is given the value the box already has, the listener does not fire and nothing is staged, which is also right. The tooltipInitiallyEnabled guard still prevents a second toast on the dismiss after OK. That guard no longer depends on a second write, because the second commit() returns early.

Take an example where the dialog opens with the tooltip enabled, and the user unchecks it and presses OK. Today, the OK handler writes synchronously, reads false, shows the toast and clears tooltipInitiallyEnabled. The dismiss then runs a second, empty synchronous commit, and the alert check fails on the cleared flag. With the new lines, the OK handler calls apply() once, the in-memory read returns false, and the toast shows. On dismiss, commit() sees hasPendingChanges false and returns, and the alert check again fails. The result is one toast, one write, and no blocking.

A second example: the dialog is opened and closed with back without touching anything. Today that is one synchronous commit on an empty editor. With the new lines, no write happens at all.

The one behavioural trade-off is durability. With apply(), a process killed within the next moment could lose the write. For these settings that is acceptable and is what the platform recommends for UI-thread saves. The method keeps the name commit(), because the file's header comment and both listeners refer to it. A test should pin down three things: that closing without changes leaves preferences untouched; that OK followed by dismiss produces exactly one write and one toast when the tooltip is turned off; and that checking and then unchecking AI tactics stages the restored difficulty value but not the forced one.

@@ -60,6 +60,12 @@
 	boolean rememberDifficultyOldValue = true;
 	
 	/**
+	 * Set whenever a change is staged in prefsEditor and cleared once it has been handed to
+	 * apply(), so closing the dialog with nothing new to save skips the write entirely.
+	 */
+	boolean hasPendingChanges = false;
+	
+	/**
 	 * Creates a quick game settings dialogue using the provided parent activity.
 	 * @param activity the activity the dialog is shown on
 	 */
@@ -81,8 +87,8 @@
 	@Override
 	public void run()
 	{
-		// run() is started on a background thread by show(), so it posts the dialog construction
-		// to the UI thread.
+		// show() calls this on whatever thread it was called from. runOnUiThread runs the block at
+		// once when that is already the UI thread and posts it there otherwise.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
@@ -173,9 +179,10 @@
 	
 	public void show()
 	{
-		// The new thread only posts the dialog to the UI thread, so show() can be called from any
-		// thread.
-		new Thread(this).start();
+		// No extra thread is needed to reach the UI thread: run() already goes through
+		// runOnUiThread, so show() can still be called from any thread, and from the UI thread it
+		// builds the dialog straight away instead of starting a thread only to post back.
+		run();
 	}
 	
 	@Override
@@ -184,8 +191,8 @@
 		// Each box maps to its own preference key by view ID; other IDs are ignored.
 		switch(buttonView.getId())
 		{
-			case R.id.quickGameShowTooltip: prefsEditor.putBoolean(SharedPreferencesKeys.SHOW_QUICK_GAME_TOOLTIP, isChecked); break;
-			case R.id.quickGameRememberPlayers: prefsEditor.putBoolean(SharedPreferencesKeys.REMEMBER_PLAYERS_MODE, isChecked); break;
+			case R.id.quickGameShowTooltip: stage(SharedPreferencesKeys.SHOW_QUICK_GAME_TOOLTIP, isChecked); break;
+			case R.id.quickGameRememberPlayers: stage(SharedPreferencesKeys.REMEMBER_PLAYERS_MODE, isChecked); break;
 
 			case R.id.quickGameRememberDifficulty:
 			{
@@ -194,16 +201,16 @@
 				if(rememberDifficultyCB.isEnabled())
 				{
 					rememberDifficultyOldValue = isChecked;
-					prefsEditor.putBoolean(SharedPreferencesKeys.REMEMBER_DIFFICULTY, isChecked);
+					stage(SharedPreferencesKeys.REMEMBER_DIFFICULTY, isChecked);
 				}
 				
 				break;
 			}
 			
-			case R.id.quickGameRememberBoardSize: prefsEditor.putBoolean(SharedPreferencesKeys.REMEMBER_BOARD_SIZE, isChecked); break;
+			case R.id.quickGameRememberBoardSize: stage(SharedPreferencesKeys.REMEMBER_BOARD_SIZE, isChecked); break;
 			case R.id.quickGameRememberAiTactics:
 			{
-				prefsEditor.putBoolean(SharedPreferencesKeys.REMEMBER_AI_TACTICS, isChecked);
+				stage(SharedPreferencesKeys.REMEMBER_AI_TACTICS, isChecked);
 				
 				// Example: checking AI tactics disables the difficulty box and then checks it, and
 				// that change is ignored because the box is disabled. Unchecking AI tactics
@@ -224,14 +231,31 @@
 	
 	protected void commit()
 	{
-		// Writes every change staged in the editor, synchronously.
-		prefsEditor.commit();
+		// OK followed by the dismiss that always comes after it calls this twice, and a dialog
+		// closed untouched has nothing to write; in both cases there is no work to do.
+		if(!hasPendingChanges)
+			return;
+		
+		// apply() updates the in-memory preferences at once and writes to disk in the background,
+		// so the UI thread that runs the button and dismiss callbacks never waits on storage.
+		prefsEditor.apply();
+		hasPendingChanges = false;
+	}
+	
+	/**
+	 * Stages one preference change and marks that commit() has something to write.
+	 */
+	private void stage(String key, boolean value)
+	{
+		prefsEditor.putBoolean(key, value);
+		hasPendingChanges = true;
 	}
 	
 	protected void handleTooltipDisabledAlert()
 	{
-		// Reads the saved value, so this must run after commit(). The toast shows only when the
-		// tooltip was enabled on opening and is now saved as disabled.
+		// Reads the saved value, which apply() puts in memory straight away, so this must run
+		// after commit(). The toast shows only when the tooltip was enabled on opening and is now
+		// saved as disabled.
 		if(tooltipInitiallyEnabled && !sharedPrefs.getBoolean(SharedPreferencesKeys.SHOW_QUICK_GAME_TOOLTIP, GameCustomisation.SHOW_QUICK_GAME_TOOLTIP_DEFAULT))
 		{
 			String text = getResources().getString(R.string.quick_game_no_tooltip_alert);
